Rebuilding a device's loops from the server's JSON is fragile. If any loop entry lacks one of the fields it needs, or has null there, the rebuild throws halfway. By then the device's existing loops are already gone and only some of the new ones are in place, so the switch dialogs show a truncated or wrong set of buttons. Numeric fields come through as "3.0" instead of "3", which does not match the loop numbers the rest of the app works with. A rebuild should either fully succeed or leave the previous loops untouched, and whole numbers should read as whole numbers.

Today `updateLoopData` receives whatever Gson produced for the `loopData` key and checks that it is a List. It then calls `loopData.clear()` straight away and walks the items. For each `LinkedTreeMap` item it reads three keys and calls `toString()` on each one. Device type "40" uses `controllerType`, `controllerName` and `controllerNumber`. Every other type uses `loopImage`, `loopName` and `loopNumber`. It appends one `WXLoop` per map. The comments already admit both weaknesses. A missing or null key makes `toString` throw after the list has been cleared and partly refilled. Gson numbers arrive as Double, so 3 becomes "3.0".

The first problem is one of ordering. Because the clear happens before any item is read, an exception on the fourth item leaves `loopData` with three entries and no trace of what it held before. Elsewhere the app does things like `device.loopData.get(5).getLoopName()` to label the sixth switch. A half-built list there turns into an IndexOutOfBoundsException far from the real cause, or into buttons labelled from the wrong loops. The second problem is conversion. `Double.toString` on a whole number below ten million in magnitude appends ".0". A loop number read as "1.0" will not match a plain "1" anywhere it is compared or sent back.

My fix for the ordering is to gather the new loops into a local `newLoops` list first. `loopData` is touched only after the whole input has been read. At that point I clear it and `addAll` the new entries, so the same list instance is kept. I prefer that to assigning a fresh ArrayList to the public field. Other code probably holds on to `device.loopData` directly, and reassigning it would silently detach those holders. The existing contract stays as stated in the comment at the top of the method. Anything but a List leaves `loopData` unchanged, and an empty List empties it.

For a map that lacks a key, I choose to abandon the whole update rather than skip that one map. Non-map items are already skipped, and that comment stays true. But a map that is shaped like a loop and is missing its name or number is a sign the payload is not what the method expects. Keeping the last good set of loops is safer than quietly producing a shorter list with shifted positions, given that callers index loops by position. The method logs the item under tag "updateLoopData" with the code "updateLoopData 02", which fits between the existing 01 and 03 messages, and then returns. It no longer throws, which is the one behaviour change a caller such as the device-loading code in the API service would notice: a bad entry no longer propagates a NullPointerException out of `updateLoopData`.

The conversion goes through a small private static helper, `loopValue`, which takes the map and a key. It returns null when the key is absent or maps to null. When the value is a Double that is a whole number with a magnitude below 1e15, it returns the `long` form. Otherwise it falls back to `toString()`. The magnitude bound keeps the cast to `long` from saturating on absurd values, and those still print as before. Strings, which is what names and image identifiers normally are, pass through `toString()` unchanged. The same helper serves both the controller keys and the loop keys, so the two branches stay symmetric and only choose key names.

I thought about using Gson's own number policy or a typed model instead. The file works on untyped `LinkedTreeMap` values handed over by the caller, though, and changing how the caller deserialises belongs elsewhere. Formatting at the point of reading keeps the fix inside this method. Only the values reaching `WXLoop` change. What the server sends and how the payload is parsed do not.

Take an example with two maps, `{loopName:"Hall", loopImage:"light", loopNumber:1.0}` and `{loopName:"Desk", loopImage:"lamp", loopNumber:2.0}`, on a device of type "12". Today that yields loops numbered "1.0" and "2.0". With the helper they are numbered "1" and "2". The names and images are the same in both cases. A value such as 2.5 still reads as "2.5".

Now suppose the device previously had three loops and the second map instead lacks `loopName`. Today the `get("loopName")` returns null, `toString()` throws, and `loopData` is left holding only the Hall loop. With the new lines, `loopValue` returns null for the name, the method logs that item and returns, and `loopData` still holds the original three loops.

One edge remains. `getDeviceType().equals("40")` still throws if the type was never set. Adding a guard for that is a separate concern, and I leave it alone. With the new ordering, though, that exception now also happens before `loopData` is touched, so even that path no longer leaves a half-built list. The class comment should say that a rebuild is all or nothing. I also need to correct the in-method comments that currently describe the partial-fill and "3.0" behaviour, since both stop being true.

A test should pin down four things. Whole-number doubles become integer strings and fractional ones keep their decimals. A map missing any of the three keys leaves a previously filled `loopData` identical, with the same size and the same entries. Non-map items are still skipped without aborting the update. The list instance held in `loopData` is the same object before and after a successful rebuild.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Device built from untyped JSON. loopData holds its loops and is rebuilt by updateLoopData.
+ * Device built from untyped JSON. loopData holds its loops and is rebuilt by updateLoopData,
+ * which either replaces all loops or leaves the previous ones in place.
  */
 public class WXDevice {
 
@@ -23,32 +24,45 @@
     //更新回路的信息
     @SuppressWarnings("unchecked")
     public void updateLoopData(Object object) {
-        // Anything but a List leaves loopData unchanged. An empty List empties it.
+        // Anything but a List leaves loopData unchanged. An empty List empties it. The new loops
+        // are collected first, so an item that cannot be read leaves loopData unchanged as well.
         if (object != null && object instanceof List) {
-            loopData.clear();
+            List<WXLoop> newLoops = new ArrayList<>();
             for (Object item : (List<Object>) object) {
                 // Items that are not maps are skipped, so loopData can end up shorter than the
                 // input list.
                 if (item != null && item instanceof LinkedTreeMap) {
-                    WXLoop loop = new WXLoop();
+                    LinkedTreeMap map = (LinkedTreeMap) item;
+                    String image;
+                    String name;
+                    String number;
                     //类型 40 的设备使用控制器字段
                     if (getDeviceType().equals("40")) {
-                        // Each key used must be present and non-null, or toString throws with
-                        // loopData already cleared and only partly filled. Gson numbers arrive as
-                        // Double, so 3 becomes "3.0".
-                        loop.setLoopImage(((LinkedTreeMap) item).get("controllerType").toString());
-                        loop.setLoopName(((LinkedTreeMap) item).get("controllerName").toString());
-                        loop.setLoopNumber(((LinkedTreeMap) item).get("controllerNumber").toString());
+                        image = loopValue(map, "controllerType");
+                        name = loopValue(map, "controllerName");
+                        number = loopValue(map, "controllerNumber");
                     } else {
-                        loop.setLoopImage(((LinkedTreeMap) item).get("loopImage").toString());
-                        loop.setLoopName(((LinkedTreeMap) item).get("loopName").toString());
-                        loop.setLoopNumber(((LinkedTreeMap) item).get("loopNumber").toString());
+                        image = loopValue(map, "loopImage");
+                        name = loopValue(map, "loopName");
+                        number = loopValue(map, "loopNumber");
                     }
-                    loopData.add(loop);
+                    // A map missing any of its three keys, or holding null for one, abandons the
+                    // whole update and loopData keeps its previous loops.
+                    if (image == null || name == null || number == null) {
+                        Log.i("updateLoopData", "updateLoopData 02 " + item);
+                        return;
+                    }
+                    WXLoop loop = new WXLoop();
+                    loop.setLoopImage(image);
+                    loop.setLoopName(name);
+                    loop.setLoopNumber(number);
+                    newLoops.add(loop);
                 } else {
                     Log.i("updateLoopData", "updateLoopData 03 " + item);
                 }
             }
+            loopData.clear();
+            loopData.addAll(newLoops);
         } else {
             Log.i("updateLoopData", "updateLoopData 01" + object);
         }
@@ -96,6 +110,23 @@
         this.deviceImage = deviceImage;
     }
 
+    // Reads one loop field as text, or null when the key is missing or its value is null.
+    // Gson gives every JSON number as a Double, so whole numbers are written without the ".0"
+    // that toString would add.
+    private static String loopValue(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public String toString() {
         return "WXDevice{" +
